Tapping the ad popup often leads nowhere when the ad is meant for an external viewer. If the link has stray spaces around it, lacks a scheme or has its scheme in capitals, the tap does nothing visible, although the click is counted. The same happens to a correct web link on a device without a browser. Such links should open: a link without a scheme counts as an https address, and a web link that no installed app can handle opens in the in-app ad page. A link of only whitespace should count as no link for every link type. Other links should behave as they do now.

After recording event "141", `onImageClick` checks `jumpUrl.isNotEmpty()` and then branches on `linkType`. For "1" it starts `AdDetailsActivity` with the link in the "content_url" extra. For anything else it passes `jumpUrl` unchanged to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and swallows `ActivityNotFoundException` in an empty catch block. A link that Android cannot match to an app therefore produces a counted click and nothing on the screen.

There are two separate causes. The first is that the text of the link is trusted completely. Android matches an implicit intent to apps largely by the scheme of its URI, and that comparison is case-sensitive. A leading space, a missing scheme or a scheme in capitals is therefore enough to leave the intent without a handler, even on a device with a working browser. The second cause is that the catch block gives up on every link, including ordinary web pages that the app can probably show in its own ad page.

Take `jumpUrl` equal to `host/sale` with `linkType` equal to "2". Today `Uri.parse` yields a URI whose scheme is null, `startActivity` throws, and the catch block ends the tap. With the new code the address becomes `https://host/sale`, which a browser accepts. If there is no browser, `AdDetailsActivity` receives that same address under "content_url".

Now take ` HTTPS://host/sale`, with a leading space. Today the parsed scheme is the space followed by `HTTPS`, which no app declares. After trimming, the link already carries a scheme, so no prefix is added, and `normalizeScheme()` turns the scheme into lower case. The resulting URI is `https://host/sale`. `normalizeScheme()` only touches the scheme, so the case of the path and the query survives, which matters for tracking parameters.

To decide whether a scheme is missing, I could test `Uri.scheme` for null, but that is not reliable here. `Uri` takes everything before the first colon as the scheme, so `host/go?u=https://other` would appear to have one. Ad links that carry a redirect target in the query are a likely input. I use an anchored pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in `host/go` stops the match, so that link correctly gets the https prefix. A link that starts with `//` only needs `https:` in front, so it has its own case.

One ambiguity remains: `host:8080/sale` looks exactly like a link with the scheme `host`. I leave it alone, because a rule that guesses a port from digits after the colon would also catch `tel:` links, which work today. For a missing scheme I choose https over http, since recent Android versions block cleartext pages inside an app by default, and the fallback may have to load the same address there.

For the fallback I keep the attempt followed by the catch, rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so it would send working links to the wrong place. The fallback applies only when the scheme is http or https. A `tel:` link or an app-specific deep link makes no sense in a page that expects web content, so without a handler such a tap still does nothing, as it does now.

The emptiness check has to change along with the trimming. A link made only of spaces passes `isNotEmpty()`, and once trimmed it would turn into a bare `https://`. With `isNotBlank()` the tap records the event and stops. This check sits above the `linkType` branch, so type "1" also stops opening the ad page for a blank link, which is the right result there too. For any other link, type "1" still passes `jumpUrl` to `AdDetailsActivity` exactly as received, because how that activity treats the text would have to be checked before I alter it.

The constructor keeps its parameters, so `MainActivity`, which passes the popup to `asCustom`, needs no change. Tests should capture the started intents. They should pin down the URI for a link without a scheme, one with surrounding spaces, one with a scheme in capitals, one starting with `//` and one with a colon only in its query. They should also make the external start throw, and expect `AdDetailsActivity` for an https link and nothing for a `tel:` link. A final case is a blank link, which should start no activity for either link type while event "141" is still sent.

@@ -2,7 +2,8 @@
  * Shows a centered ad popup that loads imageUrl into iv_ad and, on tap, records an analytics event
  * and then opens jumpUrl. The event is sent before jumpUrl is checked, so it is recorded even when
  * there is nowhere to go. linkType chooses between the in-app AdDetailsActivity and an external
- * VIEW intent. Tapping the image does not dismiss the popup; only the close icon does.
+ * VIEW intent. A web link that no installed app can open falls back to AdDetailsActivity.
+ * Tapping the image does not dismiss the popup; only the close icon does.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
@@ -32,6 +33,11 @@
     private val linkType: String
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Matches a link that already starts with a scheme, such as "https:" or "tel:".
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_main_ad
 
@@ -55,23 +61,13 @@
         val map: MutableMap<String, Any> = HashMap()
         map["phone"] = phone
         MobclickAgent.onEventObject(context, "141", map)
-        // With an empty jumpUrl, the tap only records the event.
-        if (jumpUrl.isNotEmpty()) {
+        // With an empty or blank jumpUrl, the tap only records the event.
+        if (jumpUrl.isNotBlank()) {
             // link type "1" opens the in-app ad page, anything else goes to an external viewer
             if (linkType == "1") {
-                var intent: Intent? = Intent(context, AdDetailsActivity::class.java)
-                // AdDetailsActivity receives the target under the key "content_url".
-                intent!!.putExtra("content_url", jumpUrl)
-                context.startActivity(intent)
+                openInApp(jumpUrl)
             } else {
-                // Any other link type is handed to the system as a VIEW intent. If no installed app
-                // handles the URI, the tap does nothing.
-                val uri = Uri.parse(jumpUrl)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openExternally(jumpUrl.trim())
             }
         }
     }
@@ -79,4 +75,35 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private fun openInApp(url: String) {
+        val intent = Intent(context, AdDetailsActivity::class.java)
+        // AdDetailsActivity receives the target under the key "content_url".
+        intent.putExtra("content_url", url)
+        context.startActivity(intent)
+    }
+
+    private fun openExternally(link: String) {
+        val uri = toExternalUri(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The in-app page can only stand in for web links. For any other scheme without a
+            // matching app, the tap does nothing.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openInApp(uri.toString())
+            }
+        }
+    }
+
+    private fun toExternalUri(link: String): Uri {
+        // Uri.scheme would take any text before the first colon, even one inside the query.
+        val address = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(address).normalizeScheme()
+    }
 }
